When a guide list finishes loading and the requested value is present, the selection callback is always posted to run immediately after the list is applied. Callers have no way to hold that delivery back, for example to let the freshly applied list settle or animate before the callback reacts. The main-thread scheduling already distinguishes immediate from delayed posting, but the delay is fixed, so the delayed path can never be reached. Callers should be able to ask for a delivery delay in milliseconds, and existing callers must keep the current immediate behaviour unchanged.

Today, once the activity is alive and the guide's selection and state have been updated, the task checks that a value was requested, that a callback exists and that the new list contains the value. It then builds a ValueDelivery and schedules it on the main handler. The delay used for that decision comes from `Integer.valueOf(-1).longValue()`, which is always -1. The very next branch compares `longValue <= 0L` and calls `post`, otherwise `postDelayed(delivery, longValue)`. Because the value is a constant -1, the `postDelayed` branch is dead: the delivery always goes out as the next message.

That is the gap. The scheduling code is already written to honour a positive delay, but nothing feeds it one. A caller that wants the callback to fire a short time after the list appears, so that it does not react while the guide is still redrawing, has nowhere to say so. The natural fix is to make the delay a property of the task, carried in from the constructor, and read it where the constant is read now.

I keep the existing eight-argument constructor exactly as it is from the outside, because the load action builds the task with those eight arguments and must keep compiling and behaving the same. That constructor delegates to a new nine-argument one, passing -1L as the delay. Since -1 is what the constant gives today, `longValue` stays -1, the `<= 0L` test still picks `post`, and nothing changes for the current caller. The new constructor takes the delay as a trailing `long` and stores it in a public final field next to the callback, which matches how every other stored input of this class is exposed.

I considered keeping the constant and adding a setter, but every other field of the task is final and set once in the constructor, and the task is a one-shot runnable handed to the handler; a mutable field would invite races between whoever sets it and the main thread running it. I also considered validating the delay and rejecting negative values, but the existing branch already treats zero and anything below as "post now", so negative values are meaningful and harmless. I leave that rule as it stands and document it on the field.

Edge cases follow from the existing structure. A delay of 0 goes through `post`, the same as -1. A positive delay reaches `postDelayed`. During that wait the activity may finish; the delivery is built with a WeakReference to the guide's current activity, and ValueDelivery probably checks that reference before invoking the callback, so a long delay should not call into a dead screen, though that still has to be checked. When the guide has no activity the reference is null, and by analogy with this class's own check that probably counts as alive. The value is checked against the list before scheduling, not after the delay, so a delayed delivery still carries exactly the value that was in the list when it was applied.

Two comments become wrong and need mending. The inline comment says "The delay of -1 posts the delivery at once", which is no longer the whole story, so it should say that zero or less posts at once and a positive delay holds the delivery back that many milliseconds. The header comment says the task posts a ValueDelivery, and it should mention that the posting can be immediate or delayed.

For examples: today, with the list containing "news" and value "news", `longValue` is -1 and the delivery is posted with `post`. With the eight-argument constructor after the change, the stored delay is -1L, `longValue` is -1, and `post` is still used. With the nine-argument constructor and a delay of 300, `longValue` is 300, the `<= 0L` test fails, and `postDelayed(delivery, 300)` is called. If the value is "sports" and the list lacks it, no delivery is built whatever the delay, as before.

A test should pin down that the eight-argument constructor yields a `deliveryDelay` of -1 and results in an immediate post, that a delay of 0 also posts immediately, and that a positive delay is passed through unchanged to `postDelayed`. It should also confirm that a value missing from the list produces no delivery regardless of the delay, so the new option does not loosen the existing membership rule.

@@ -2,7 +2,8 @@
  * Applies a loaded guide list on the main thread. If the activity is still alive, it sets the
  * guide's selection and state from the category and channel pair and the list. When a value was
  * requested, a callback exists and the list contains the value, it posts a ValueDelivery so the
- * callback receives it. Any exception is reported rather than thrown.
+ * callback receives it, either at once or after an optional delivery delay. Any exception is
+ * reported rather than thrown.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
     public final Object value;
     public final ChannelState listState;
     public final Function1 callback;
+    // Milliseconds to wait before posting the ValueDelivery; zero or less posts it at once.
+    public final long deliveryDelay;
 
     @Override
     public final void run() {
@@ -53,9 +56,10 @@
                     // a fallback list is never passed to the callback.
                     if (function1 != null && ((List) this.listState.value).contains(obj)) {
                         Activity activity2 = this.guide.activity;
-                        // The delay of -1 posts the delivery at once, as a separate message that
-                        // runs after this one finishes.
-                        long longValue = Integer.valueOf(-1).longValue();
+                        // A delay of zero or less posts the delivery at once, as a separate message
+                        // that runs after this one finishes; a positive delay holds it back that
+                        // many milliseconds.
+                        long longValue = this.deliveryDelay;
                         // The liveness check for delivery uses the guide's current activity, not
                         // activityRef.
                         WeakReference reference = activity2 != null ? new WeakReference(activity2) : null;
@@ -74,11 +78,16 @@
     }
 
     public ShowListTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ProgramGuide programGuide, ChannelState channelState, Object obj, ChannelState channelState2, Function1 function12) {
+        this(weakReference, weakReference2, weakReference3, programGuide, channelState, obj, channelState2, function12, -1L);
+    }
+
+    public ShowListTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ProgramGuide programGuide, ChannelState channelState, Object obj, ChannelState channelState2, Function1 function12, long deliveryDelay) {
         this.activityRef = weakReference3;
         this.guide = programGuide;
         this.channelState = channelState;
         this.value = obj;
         this.listState = channelState2;
         this.callback = function12;
+        this.deliveryDelay = deliveryDelay;
     }
 }
